A live room request can only take its administrators as one whole list. To add or drop a single person, a screen has to edit that raw list, where removing by a plain number removes by position, not by administrator id. The request also shares the caller's list, so later changes on the screen leak into it, and an administrator picked twice is listed twice.

Let callers check, add (one or several) and remove administrators by id. The request should hold its own list, independent of the one passed in, with repeats dropped and order kept. Passing no list must still work, and reading the list must still give the live one.

The request object treats its administrators as an opaque list. Both constructors and setAdminList assign the incoming ArrayList straight to the field, and getAdminList hands the same object back. The field's comment says so openly: it is the caller's list, not a copy, and edits made afterwards show up here. Any work on a single administrator therefore falls to whoever holds the request.

That work is easy to get wrong in Java. The list holds Integer, and ArrayList has both remove(int index) and remove(Object o). A caller holding an int id who writes getAdminList().remove(id) gets the index overload. With administrators 1, 4 and 7, removing 1 takes out the element at position 1, which is 4, and leaves 1 and 7. With administrators 5 and 9, removing 9 throws an IndexOutOfBoundsException. Real ids are probably large, so the exception is the likelier outcome, but the silent wrong removal is the worse one, because the room is then created with the wrong people in charge.

Sharing is the second half of the problem. If a screen passes its selection list and then clears it for reuse, the request is emptied too. It also blocks the feature: if I add operations that change the list while it is still the caller's, adding an administrator to the request would write into the screen's own selection. So the request has to own its list before it can sensibly edit it.

Repeats are the third part. A list of 5, 9, 5 is held today as 5, 9, 5. An administrator either runs the room or does not, so a second mention carries no meaning, and it makes removal ambiguous: taking out the first 5 would leave the person in place. I want each id held once, in the order in which it first appears, so that this input becomes 5, 9.

I put the copying and the dropping of repeats in one private helper, distinctAdmins, and route both constructors and setAdminList through it. A LinkedHashSet does the work: it ignores later repeats and keeps first-seen order, and wrapping it in a new ArrayList gives the field the type it already has. A plain HashSet would shuffle the order, which a screen or the receiving side might show. Null goes in and comes out as null, so a request built without administrators still reads as having no list and not an empty one.

Changing the field itself to a set is tempting, since that is what it means. I decide against it. getAdminList and setAdminList speak ArrayList, and whatever turns this object into a request probably reads the field or its getter, so a different type there could alter what is sent. Keeping the ArrayList and guarding its contents at the entry points is the smaller risk. I add no field either, for the same reason.

getAdminList keeps returning the held list and not a copy. Code that edits through the getter works today, and returning a copy would turn those edits into silent no-ops. The price is that someone can still put a repeat in by that route, and I say in its comment that the by-id operations are preferable. It also shapes removal: removeAdmin uses removeAll with a singleton, which boxes the int, matches by value and clears every occurrence. In the earlier example, removeAdmin(1) on 1, 4, 7 leaves 4 and 7, and removeAdmin(9) on 5, 9 leaves 5.

The remaining operations are small. hasAdmin answers whether an id is listed and is false while the list is null. addAdmin returns false for an id already present, and otherwise appends it, starting a list if there is none. addAdmins takes any collection, goes through addAdmin for each id and returns how many were new, which suits merging the result of a picker. Removing the last administrator leaves an empty list, not null, because a list was set and is now empty; turning it back into null would blur that difference.

One self-referential case deserves a look. Passing getAdminList() back into addAdmins walks the list while possibly adding to it, which would normally risk a ConcurrentModificationException. Every id met is already listed, so nothing is appended and the walk is safe. Passing it to setAdminList is safe too, since the helper builds a new list first. A null collection, or a null inside one, makes addAdmins throw a NullPointerException; I leave that alone, as neither names an administrator.

For existing callers there are two visible differences: later edits to the list they passed no longer reach the request, and repeats disappear. CreateLiveRoomActivity builds the request with the room's id first, so it goes through the constructor that takes an id, whose signature does not change. What still has to be checked is whether that screen, or any other, fills its list after constructing the request and relies on the link. Such a caller should fill the list first or use the new operations.

The class is Serializable. With the same fields, the written shape does not change, but new public methods do shift a computed default serial version. That matters only if instances are stored by one build and read by another, which is improbable for a creation request; handing one between screens in a single run is unaffected.

Tests should pin the rules that are easy to undo by accident. For each constructor and for setAdminList: 5, 9, 5 becomes 5, 9, clearing the source list afterwards changes nothing, and null stays null. For the operations: removing 1 from 1, 4, 7 leaves 4 and 7, adding to a null list creates one, adding a listed id returns false and leaves the order alone, and addAdmins with 9, 3, 3 on a list of 5, 9 returns 1. A last case should put a repeat in through getAdminList and confirm that removeAdmin clears both.

@@ -2,11 +2,16 @@
  * Collects the fields for creating a live room, with an optional studio id. The two constructors
  * differ only in a leading id: the seven-argument one leaves id at 0, and the eight-argument one
  * sets it. Unlike CreateLiveRoomNoIdParam, this class has no schedule or welcome message fields.
+ * The administrators are held in a list of its own, where ids can be checked, added and removed
+ * one by one.
  */
 package renleria.live.entry.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class CreateLiveRoomParam implements Serializable {
     /**
@@ -18,7 +23,8 @@
     private int leagueSeason;// 联赛赛季id
     private int adminType;// 管理员类型
     /**
-     * Kept as the caller's list, not a copy, so edits the caller makes afterwards show up here.
+     * A copy of the caller's list with repeated ids dropped, so edits the caller makes to its own
+     * list afterwards do not show up here. Null when the caller passed null.
      */
     private ArrayList<Integer> adminList;// 直播室管理员ID集合
     private String name;// 直播室名称
@@ -32,14 +38,74 @@
         this.league = league;
         this.leagueSeason = leagueSeason;
         this.adminType = adminType;
-        this.adminList = adminList;
+        this.adminList = distinctAdmins(adminList);
         this.name = name;
         this.introduction = introduction;
         this.giftSwitch = giftSwitch;
     }
 
+    /**
+     * Returns the list held here, not a copy, so edits made through it change the administrators.
+     * Prefer addAdmin and removeAdmin, which work by id and keep each id single.
+     */
     public ArrayList<Integer> getAdminList() {
         return adminList;
+    }
+
+    /**
+     * Tells whether the id is among the administrators. False while no list is set.
+     */
+    public boolean hasAdmin(int adminId) {
+        return adminList != null && adminList.contains(adminId);
+    }
+
+    /**
+     * Appends an administrator unless already listed, starting a list if none is set.
+     *
+     * @return true if the id was not listed before
+     */
+    public boolean addAdmin(int adminId) {
+        if (hasAdmin(adminId)) {
+            return false;
+        }
+        if (adminList == null) {
+            adminList = new ArrayList<Integer>();
+        }
+        return adminList.add(adminId);
+    }
+
+    /**
+     * Appends every administrator that is not listed yet, in the order given.
+     *
+     * @return how many ids were not listed before
+     */
+    public int addAdmins(Collection<Integer> adminIds) {
+        int added = 0;
+        for (int adminId : adminIds) {
+            if (addAdmin(adminId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an administrator by id, never by position. Removing the last one leaves an empty list.
+     *
+     * @return true if the id was listed
+     */
+    public boolean removeAdmin(int adminId) {
+        return adminList != null && adminList.removeAll(Collections.singleton(adminId));
+    }
+
+    /**
+     * Copies the ids into a new list, each once, in the order they first appear. Null stays null.
+     */
+    private static ArrayList<Integer> distinctAdmins(ArrayList<Integer> adminIds) {
+        if (adminIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(adminIds));
     }
 
     public int getAdminType() {
@@ -70,8 +136,11 @@
         return giftSwitch;
     }
 
+    /**
+     * Replaces all administrators with a copy of the given list, repeated ids dropped.
+     */
     public void setAdminList(ArrayList<Integer> adminList) {
-        this.adminList = adminList;
+        this.adminList = distinctAdmins(adminList);
     }
 
     public void setAdminType(int adminType) {
@@ -110,7 +179,7 @@
         this.league = league;
         this.leagueSeason = leagueSeason;
         this.adminType = adminType;
-        this.adminList = adminList;
+        this.adminList = distinctAdmins(adminList);
         this.name = name;
         this.introduction = introduction;
         this.giftSwitch = giftSwitch;
